Importing a photo from the album decodes the whole picture into memory at full resolution before shrinking it to the requested output size. A modern phone photo can need tens of megabytes as a bitmap even when the caller only asks for a small avatar-sized PNG. That is wasteful and risks an out-of-memory failure on low-memory devices. Large album pictures should be read at a reduced size that still covers the requested output, so the result looks the same but memory use is a fraction of today's. Bitmaps should also be released as soon as they are no longer needed.

When a picture comes back with a URI, onActivityResult opens it and calls BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the picture's native resolution. Only afterwards does Bitmap.createScaledBitmap shrink it to output_width by output_height. For a URI-backed album picture the native size has nothing to do with what the caller wants, so almost all of that allocation is wasted.

To put numbers on it, take a 4000x3000 photo and an output of 512x512. The present code decodes 4000x3000 pixels at four bytes each, which is 48,000,000 bytes, and then throws nearly all of it away. On a device with a tight heap that decode can fail with an OutOfMemoryError. That error is an Error, not an Exception, so the catch (Exception e) around the block does not turn it into a code 2 report. The activity would probably crash instead of reporting anything, which breaks the promise in the file header that every launch ends in exactly one report.

BitmapFactory already has the right tool for this, and the file already uses BitmapFactory. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second pass with inSampleSize set decodes at a power-of-two reduction. I put this two-pass decode in a small helper that takes the URI and the target size. A separate static function computes the sample size, so the arithmetic stays apart from the stream handling.

For the sample size I pick the largest power of two that still leaves the decoded picture at least as large as the target in both dimensions. Starting from 1, the loop doubles while sourceWidth / (sample * 2) >= targetWidth and sourceHeight / (sample * 2) >= targetHeight. The condition uses both dimensions on purpose. createScaledBitmap then only ever shrinks the picture, never stretches a picture that sampling made too small, so output quality matches today's. For the 4000x3000 photo and a 512x512 target the loop passes at 2 (2000 and 1500) and at 4 (1000 and 750), and stops when 4000 / 8 = 500 falls below 512. The decode is 1000x750, or 3,000,000 bytes, instead of 48,000,000. A wide target of 1024x256 stops at 2, because 4000 / 4 = 1000 is below 1024, which gives a 2000x1500 decode.

I considered letting the decoder scale directly through inDensity and inTargetDensity. That route gives exact sizes, but it still allocates at full size internally on many versions and makes the aspect handling harder to reason about. inSampleSize is the cheap, well-understood path. The existing createScaledBitmap call already does the exact final resize, so sampling only has to get close.

The edge cases need care so that today's failure paths stay the same. When output_width or output_height is missing, the extras default to 0. Today that still decodes the picture, and then createScaledBitmap throws IllegalArgumentException, which ends as code 2 with that exception's text. I want the same outcome. So sampleSize returns 1 for any target of 0 or less, the picture decodes as before, and the same createScaledBitmap call throws the same exception. That also rules out dividing by a zero target.

When the bounds pass cannot read the picture, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is never >= a positive target, so the loop does not run and the sample stays 1. The second pass returns null just as today's single decode does. The null bitmap reaches createScaledBitmap and causes the NullPointerException that the existing comment describes, still ending as code 2. For very large sources with a target of 1x1, sample * 2 could in principle overflow to a negative value. Dividing by a negative number gives a value that is not >= 1, so the loop stops there too.

A content stream cannot be rewound reliably, so the helper opens the URI twice, once per pass, each in its own try-with-resources block like the current code. openInputStream and close throw IOException. The helper declares that, which needs an import of java.io.IOException. The outer catch (Exception e) already turns any such failure into a code 2 report with e.toString(), as today. Taking a Uri parameter also needs android.net.Uri imported.

The camera path is not touched by sampling. Without an output file, the camera app's picture comes back as the "data" extra, which is already a small bitmap. Sampling only applies when data.getData() is non-null, which covers album picks and any camera app that hands back a URI.

I read output_width and output_height once, before decoding, into local variables. The sample size needs them, and the same values go to createScaledBitmap, so the extras are no longer read a second time. The values themselves are the same as before, including the default of 0.

Memory also matters after decoding, so I release bitmaps once they are done. createScaledBitmap may return the very same bitmap when the size already matches, so the source is recycled only when scaled != bitmap. The scaled bitmap is recycled after compress has written the file and before result reports success. On an exception path the bitmaps are left to the garbage collector, as they are today. That is fine because the activity finishes right away.

The reports to Unity do not change. The messages, codes, file naming, PNG format and the path key stay as they are. A caller gets the same JSON for the same input, only with a smaller peak allocation. The header comment and the class Javadoc describe decoding, so I update both to say album pictures are read at a reduced size. The description of decoding would otherwise be misleading.

A test should feed a large picture through the album path, for example a 4000x3000 image served by a content URI. It should check that the saved PNG has exactly the requested size, say 512x512, just as before. It should also check the sample-size arithmetic directly: 4000x3000 to 512x512 gives 4, 4000x3000 to 1024x256 gives 2, a source smaller than the target gives 1, bounds of -1 give 1, and a target of 0 gives 1. A further case should confirm that missing output sizes still produce code 2 with the IllegalArgumentException text, and that an undecodable URI still produces code 2 rather than a crash.

One thing I leave alone is the camera's thumbnail-only result. Getting a full-resolution capture needs an output URI from a file provider, which this class does not use. That is a separate feature and outside this memory fix.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived activity that imports one picture and ends on every path. onCreate asks
  * for the camera permission only when it is needed, then pick starts the camera or the album.
- * onActivityResult decodes the returned picture, scales it and writes it as a PNG. Every outcome,
+ * onActivityResult decodes the returned picture, reading an album picture at a reduced
+ * power-of-two size that still covers the output size, scales it and writes it as a PNG. Every outcome,
  * whether a permission denial, an unhandled intent, a cancel, a decode failure or success, goes
  * through result, which reports to Unity and then finishes. So exactly one report is sent per
  * launch.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,8 @@
  * Takes a picture from the camera (image_from_type 0) or the album (1), scales it to
  * output_width x output_height, saves it as PNG and tells Unity: {"code":0,"message":"success",
  * "path":..}, {"code":1,"message":"cancel"} or {"code":2,"message":<the failure>}.
+ * A picture that comes back as a URI is first measured and then decoded at a reduced size, so
+ * a large photo never needs a full-resolution bitmap in memory.
  */
 public class ImageImportActivity extends Activity {
 
@@ -87,11 +92,13 @@
             return;
         }
         try {
+            int width = getIntent().getIntExtra("output_width", 0);
+            int height = getIntent().getIntExtra("output_height", 0);
             Bitmap bitmap;
             if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // Album pictures, and camera apps that hand back a URI, are read at a reduced
+                // size chosen from the output size, so a large photo is never decoded in full.
+                bitmap = decodeSampled(data.getData(), width, height);
             } else {
                 // The camera app's picture when no output file was given.
                 bitmap = data.getParcelableExtra("data");
@@ -99,8 +106,11 @@
             // createScaledBitmap throws IllegalArgumentException for a width or height of 0 or
             // less, so missing output sizes end as code 2. A bitmap that failed to decode causes a
             // NullPointerException, which also ends as code 2.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getIntent().getIntExtra("output_width", 0),
-                    getIntent().getIntExtra("output_height", 0), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                // The decoded picture is no longer needed once the scaled copy exists.
+                bitmap.recycle();
+            }
             // Files go in the app's private files directory. The millisecond timestamp keeps
             // repeated imports from overwriting one another.
             File file = new File(getFilesDir(), "kg_image_" + System.currentTimeMillis() + ".png");
@@ -108,11 +118,48 @@
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            scaled.recycle();
             result(0, "success", file.getAbsolutePath());
         } catch (Exception e) {
             KGLog.w("[sdk-log-tools]", "ImageImportActivity failed", e);
             result(2, e.toString(), null);
         }
+    }
+
+    /**
+     * Decodes the picture at uri at the largest power-of-two reduction that still leaves it at
+     * least width x height, so createScaledBitmap only ever shrinks it. Returns null when the
+     * picture cannot be decoded, as BitmapFactory.decodeStream does.
+     */
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A content stream cannot be rewound reliably, so the second pass opens the picture again.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that divides the source into a picture no smaller than the
+     * target in either dimension. Unknown source bounds (-1) or a target of 0 or less give 1, so
+     * the picture is decoded in full and the existing failure paths stay as they are.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void result(int code, String message, String path) {
